Today the install referrer is fetched exactly once. If the service reports it is unavailable, or the connection drops before setup answers, the tracker gives up at once. It marks the fetch completed and hands callers an empty map. On devices where the store service is briefly busy or restarting, the referrer, its timestamps and the click adkey are then lost for good. Integrators should be able to opt in to a bounded number of reconnects, with a wait before each one. Anyone constructing the tracker as today should see no change.

Today `fetchReferrer` makes one call to `referrerClient.connect` with an anonymous `ReferrerStateListener`. A response code of 0 is the only path that fills `params` and writes the store keys. Every other code lands in the `default` branch, which only calls `logResponseCode`. After that the listener marks the fetch completed and calls back with the empty map. `onInstallReferrerServiceDisconnected` works the same way: if setup has not answered, it marks the fetch completed and calls back with the empty map. No code path tries again.

That is a weakness in this class's own job. Code 1 (`SERVICE_UNAVAILABLE`) and a disconnect before setup are the two outcomes that are often temporary. Yet they are treated exactly like `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, which will never succeed. Callers check `isReferrerMissing()`, clear the completed flag and fetch once. So a single temporary failure means the referrer is never stored on that run. The next run only tries again because the referrer is still missing.

What I want is an opt-in retry budget. A new four-argument constructor takes a maximum number of reconnects and a delay in milliseconds. The existing two-argument constructor delegates to it with 0 retries and 0 delay. Callers construct the tracker with `new InstallReferrerTracker(context, provider)`, so they keep exactly today's behaviour: with zero retries, no reconnect is ever scheduled. I store both values in public fields, next to the other public fields the class already has, so a caller could also adjust them before fetching.

I could put the retry loop in the callers, which fetch again after an empty result. But that would need three copies of the same logic. It would also flip the completed flag to true and back for each attempt, and the flag is the signal that the fetch has finished. Keeping the retry inside the listener means the flag and the callback fire exactly once per fetch, as they do now. Only the moment they fire moves.

I only retry on code 1 and on a disconnect before setup. I leave `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and unknown codes alone, because repeating them cannot help. OK is final by definition.

For the reconnect itself I reuse the same listener instance. It is passed back into `referrerClient.connect`, so `answered`, the retry count and the pending flag all carry over between attempts. Reusing the client built in the constructor matches how the class already treats `referrerClient` as a single long-lived object. It is probably safe to call `connect` again after the client has reported unavailable or has dropped, but that still has to be checked against the client library. If that `connect` throws, the runnable catches the exception, logs it with `AbxLog.w` as the outer handler does, and reports the empty map once.

The wait is done with `new Handler(Looper.getMainLooper()).postDelayed(...)`. Reconnecting instantly after "unavailable" would most likely hit the same state, so a short wait is worth having. The main looper is always present, so no thread has to own a looper. The listener callbacks probably arrive on the main thread as well, which keeps the listener's plain fields single-threaded. I pass `Math.max(0, retryDelayMillis)`, so a negative value simply means "now". A negative `maxConnectRetries` behaves like zero, because the test is `retries >= maxConnectRetries`. This needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on `android.os`, so that adds no new library.

The subtle case is one failed attempt producing two events. For example, setup answers 1 and then the service also disconnects. Or a disconnect arrives and a setup answer of 1 follows. Without protection, each event would use up a retry and schedule its own reconnect. So the listener keeps `retryPending`. While it is set, `scheduleRetry` returns true without counting or posting anything, which absorbs the duplicate event. The runnable clears it just before calling `connect`. In the setup path the retry check sits before `answered = true`, and it is also guarded by `!answered`. A late code 1 after a real answer therefore cannot start a new round. The disconnect path still returns early once `answered` is set, so a drop after a real answer never retries or calls back twice.

A retry is scheduled only when the budget allows it. When the budget is spent, `scheduleRetry` returns false and the event continues along today's path. Code 1 reaches the `default` branch, is logged and the caller gets an empty map. A disconnect marks completion and calls back. Two comments become false and need mending. The `default` comment now has to say that code 1 arrives there only after the retries run out. The disconnect comment now has to say it is reached only when no retry is left. The header comment, which lists where `fetchReferrer` reports from, also gains the failed reconnect as one more exit.

Take an example with the default constructor, where the service answers 1. `scheduleRetry` sees `retries` 0 and `maxConnectRetries` 0, so it returns false. The code falls through to the switch, where the `default` branch logs `SERVICE_UNAVAILABLE`. Then `markInstallCompleted(true)` runs and the callback receives an empty map. That is identical to the current result.

Now take `new InstallReferrerTracker(context, provider, 2, 1000)`. The first answer is 1, so `retries` becomes 1 and a reconnect is posted one second later. That is logged as "InstallReferrer reconnect 1/2" followed by `SERVICE_UNAVAILABLE`. Suppose the second attempt disconnects before setup. `retries` becomes 2 and another reconnect is posted. If the third attempt answers 0 with a referrer `utm_source=x&abx_tid=k1`, the store receives the timestamps, the referrer and the click adkey `k1`. The callback then fires once with the full map. If the third attempt answered 1 instead, the budget is spent, so the caller gets the empty map exactly once.

One interaction with `disconnect()` is worth noting. Callers call it from inside the callback, but the callback can also fire while a reconnect is pending, when setup answers a code other than 1 after a disconnect, so a posted runnable can see a null client. If someone did disconnect while a retry was pending, the runnable's `connect` would throw a NullPointerException. The new catch would then report an empty result, the same outcome the outer handler already gives.

Tests should pin down several things. With zero retries, code 1 and an early disconnect must each call back once with an empty map, unchanged. With N retries, `connect` must be called N+1 times across repeated unavailable answers, with exactly one callback at the end. A setup answer of 1 followed by a disconnect from the same attempt must use up only one retry. A successful answer on a retry must store all six values and set the completed flag once. Codes 2 and 3 must never trigger a reconnect. A `connect` that throws during a retry must produce a single empty callback.

@@ -2,7 +2,9 @@
  * Connects to the install referrer service, turns its answer into a map of install attributes and
  * writes each value to the preference store held by the component provider. fetchReferrer reports
  * back from one of several places: an early return, a connect failure, the setup callback, or a
- * disconnect that arrives before setup. Each of these sets the completed flag through
+ * disconnect that arrives before setup, or a reconnect that throws. When the tracker is built with a
+ * retry budget, SERVICE_UNAVAILABLE and a disconnect before setup first reconnect after a delay, and
+ * only report once the budget is used up. Each of these sets the completed flag through
  * markInstallCompleted(true) and then hands the same params map to the ReferrerCallback. That map
  * is empty unless setup answered OK.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import io.selvedex.sdk.component.AbxLog;
@@ -38,12 +42,33 @@
      * Built once in the constructor; disconnect releases it and sets this field to null.
      */
     public ReferrerClient referrerClient;
+    /**
+     * How many times fetchReferrer reconnects when the service reports SERVICE_UNAVAILABLE or drops
+     * before setup answers. Zero or less keeps the single attempt.
+     */
+    public int maxConnectRetries;
+    /**
+     * Wait before each reconnect, in milliseconds; negative values reconnect at once.
+     */
+    public long retryDelayMillis;
 
 
 
     public InstallReferrerTracker(Context context, ComponentProvider components) {
+        this(context, components, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets fetchReferrer reconnect up to maxConnectRetries
+     * times, waiting retryDelayMillis before each reconnect, when the service is unavailable or
+     * disconnects before setup answers.
+     */
+    public InstallReferrerTracker(Context context, ComponentProvider components,
+                                  int maxConnectRetries, long retryDelayMillis) {
         this.context = context;
         this.components = components;
+        this.maxConnectRetries = maxConnectRetries;
+        this.retryDelayMillis = retryDelayMillis;
         referrerClient = ReferrerClient.builder(context).build();
     }
 
@@ -88,9 +113,51 @@
         try {
             referrerClient.connect(new ReferrerStateListener() {
                 private boolean answered;
+                // Reconnects made so far for this fetch.
+                private int retries;
+                // Set while a reconnect is scheduled, so a second failure from the same attempt
+                // does not schedule another one.
+                private boolean retryPending;
+
+                /**
+                 * Schedules one more connect with this listener if retries remain. Returns false
+                 * when they are used up, in which case the caller reports the result itself.
+                 */
+                private boolean scheduleRetry() {
+                    if (retryPending) return true;
+                    if (retries >= maxConnectRetries) return false;
+                    retries++;
+                    retryPending = true;
+                    AbxLog.d("InstallReferrer reconnect " + retries + "/" + maxConnectRetries, true);
+                    final ReferrerStateListener listener = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPending = false;
+                            try {
+                                referrerClient.connect(listener);
+                            } catch (Exception e) {
+                                AbxLog.w(e, true);
+                                // The reconnect itself failed; the caller is notified once with
+                                // an empty map.
+                                if (answered) return;
+                                answered = true;
+                                markInstallCompleted(true);
+                                callback.onReferrerResult(params, InstallReferrerTracker.this);
+                            }
+                        }
+                    }, Math.max(0, retryDelayMillis));
+                    return true;
+                }
 
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    // An unavailable service is reconnected while retries remain; the answer to
+                    // the reconnect decides the result.
+                    if (responseCode == 1 && !answered && scheduleRetry()) {
+                        logResponseCode(InstallReferrerTracker.this, responseCode);
+                        return;
+                    }
                     // A disconnect after this does not call back a second time.
                     answered = true;
                     // Assumes the provider is an AbxControllerImpl, as markInstallCompleted does.
@@ -195,7 +262,8 @@
 
                         default:
                             // Any code other than OK is only logged; nothing is stored and params
-                            // stay empty.
+                            // stay empty. SERVICE_UNAVAILABLE only gets here once no retry is
+                            // left.
                             logResponseCode(InstallReferrerTracker.this, responseCode);
                     }
 
@@ -211,8 +279,10 @@
                     // SERVICE_DISCONNECTED.
                     logResponseCode(InstallReferrerTracker.this, -1);
                     if (answered) return;
-                    // Reached only if the service dropped before setup answered, so the caller is
-                    // still notified once.
+                    // Before setup answers, a dropped service is reconnected while retries remain.
+                    if (scheduleRetry()) return;
+                    // Reached only if the service dropped before setup answered and no retry is
+                    // left, so the caller is still notified once.
                     markInstallCompleted(true);
                     callback.onReferrerResult(params, InstallReferrerTracker.this);
                 }
